The constants here carry several traps that every caller has to handle again by hand. The system-log flag has the reverse polarity of the push switch. Push type codes are strings that must be compared as text. Platform names look like, but are not, the other platform strings in the app. Display states only make sense when they move forward. Today callers write their own comparisons against these values, and a slip goes unnoticed. The class that owns these values should answer the common questions itself: is a value known, is a flag open, and which state wins.

Right now this class is only a list of named values with comments that warn about pitfalls. The comments spell out the risks. `CLOSE_SYSTEM_LOG` is "1" and `OPEN_SYSTEM_LOG` is "0", which is the reverse of `CLOSE_PUSH` = 0 and `OPEN_PUSH` = 1. The push type codes run from "0" to "9" as strings and "must be compared as text". The platform names "xiaomi", "getui" and "netease" are not interchangeable with some other platform strings. The states are ordered received 0, shown 1, clicked 2. None of that knowledge exists as code, so every place that reads a payload or a setting repeats the comparison and may get the polarity or the type wrong.

My plan is to put small static query methods next to the constants they describe, so each rule sits beside the values it is about. The obvious alternative is to turn the push types and platforms into enums. I am not doing that. The string values are read straight from payloads and stored settings. Other code probably passes them around as `String` and `int`. Changing their types would break every caller and could change what gets serialised. Static helpers keep all existing constants byte for byte the same and add only new members.

I start with the push switch. `isPushOpen(int)` returns true only for `OPEN_PUSH`. Anything else counts as closed, including values that are neither 0 nor 1. Closed is the safe reading for an unknown switch value.

For the log levels I add a private array of `LOG_1` to `LOG_6` and `isValidLogLevel(String)`. `NONE` is deliberately not a level, and null is rejected. The array is private so nobody outside can change its contents.

The system log flag is the sharpest trap, so `isSystemLogOpen(String, boolean)` takes an explicit default. "0" gives true, "1" gives false, and anything else, null included, gives the default the caller chooses. I leave the default to the caller because the file does not say whether a missing flag means open or closed, and guessing here could silently change behaviour. I also extend the existing comment so it points readers at the helper instead of at a hand-written comparison. Take a caller that reads "1" and, thinking of `OPEN_PUSH` = 1, treats it as on. That is wrong today. With the helper, `isSystemLogOpen("1", true)` returns false.

For platforms I add a private array of the three `PLATFORM_*` values and `isKnownPlatform(String)`. The aliases `PUSH_SDK_GT` and `PUSH_SDK_XM` are the same strings, so they pass too. The "platform_*" style strings from elsewhere do not pass, which is exactly the separation the header comment asks for. The new comment says so without relying on any class outside this file.

Push types get the largest share. A private array holds all ten codes, and `isKnownPushType(String)` compares by text through `equals`. That makes the "compare as text" rule real: "2" matches, while "02", " 2" and "2.0" do not, even though they would parse to the same number. Alongside it, `pushTypeOf(int)` covers callers that hold a numeric code. It turns the code into text with `String.valueOf` and returns it only if it is one of the known codes, otherwise null. So `pushTypeOf(2)` gives "2", equal to `PUSH_TYPE_IMPORTANT`, and `pushTypeOf(10)` and `pushTypeOf(-1)` give null. I return null rather than throw because payload data is untrusted, and callers can test for null cheaply. The `PUSH_TYPE` key itself stays as it is.

For display states I add `isValidState(int)`, which is true for `STATE_RECEIVED` through `STATE_CLICK` inclusive. I also add `laterState(int, int)`, which keeps the further of two states. The existing comment already says the states increase in order. The real use is that a late "shown" event should not overwrite a "clicked" one. So `laterState(STATE_CLICK, STATE_SHOW)` gives 2, and `laterState(STATE_RECEIVED, STATE_SHOW)` gives 1. An invalid value on either side is ignored in favour of the other. If both are invalid, the current one comes back unchanged, which changes nothing rather than inventing a state.

The lookups share one private `contains(String[], String)` helper placed at the end of the class. It rejects null first, then compares with `candidate.equals(value)`. Since the candidates are constants and never null, this avoids any null pointer trouble from the input. A plain loop needs no new import and works on whatever Java level the Android build uses. I avoid switch on strings and collections for the same reason.

Initialization order is worth a check. The private arrays are declared after the constants they list. Those constants are compile-time constants anyway, so the arrays are always filled correctly when the class loads. The methods call `contains` before its declaration in the source, which is fine for methods in Java. All new members are static and none change state, so there are no thread-safety concerns.

What callers see is additive. Every existing constant keeps its name, type and value. The class stays `public` and non-final with its implicit constructor, so any code that extends or creates it still compiles. The new public methods are the only visible difference, and no stored setting or payload format changes.

A test should pin several things. Every push type constant passes `isKnownPushType`, and "02", "10", "" and null fail. `pushTypeOf` round-trips 0 through 9 and gives null for 10. `isSystemLogOpen` maps "0" to true and "1" to false whatever the default, and returns the default for null and "2". `isKnownPlatform` accepts the three names and both aliases and rejects "platform_xm"-like strings. `isValidLogLevel` rejects `NONE`. `laterState` never moves backwards and ignores out-of-range inputs on either side. `isPushOpen` is true only for 1.

@@ -12,6 +12,14 @@
      */
     public static final int CLOSE_PUSH = 0;
     public static final int OPEN_PUSH = 1;
+
+    /**
+     * Returns true only for OPEN_PUSH. Any other value, including unknown ones, counts as closed.
+     */
+    public static boolean isPushOpen(int value) {
+        return value == OPEN_PUSH;
+    }
+
     public static final String NONE = "none";
     public static final String LOG_1 = "1";
     public static final String LOG_2 = "2";
@@ -19,6 +27,14 @@
     public static final String LOG_4 = "4";
     public static final String LOG_5 = "5";
     public static final String LOG_6 = "6";
+    private static final String[] LOG_LEVELS = {LOG_1, LOG_2, LOG_3, LOG_4, LOG_5, LOG_6};
+
+    /**
+     * Returns true if the value is one of LOG_1 to LOG_6. NONE and null are not levels.
+     */
+    public static boolean isValidLogLevel(String level) {
+        return contains(LOG_LEVELS, level);
+    }
     /**
      * Key names for log settings, kept apart from the level values above.
      */
@@ -26,10 +42,25 @@
     public static final String LOG_SIZE = "logSize";
     /**
      * CLOSE_SYSTEM_LOG is "1" and OPEN_SYSTEM_LOG is "0", the reverse of CLOSE_PUSH and OPEN_PUSH.
-     * Keep the two pairs apart.
+     * Keep the two pairs apart, and read the flag through isSystemLogOpen.
      */
     public static final String CLOSE_SYSTEM_LOG = "1";
     public static final String OPEN_SYSTEM_LOG = "0";
+
+    /**
+     * Reads a system log flag with the polarity above: OPEN_SYSTEM_LOG means open and
+     * CLOSE_SYSTEM_LOG means closed. Any other value, including null, gives defaultOpen.
+     */
+    public static boolean isSystemLogOpen(String flag, boolean defaultOpen) {
+        if (OPEN_SYSTEM_LOG.equals(flag)) {
+            return true;
+        }
+        if (CLOSE_SYSTEM_LOG.equals(flag)) {
+            return false;
+        }
+        return defaultOpen;
+    }
+
     public static final String FEEDBACK = "feedback";
     public static final String SYSTEM_LOG = "systemLog";
     public static final String OPEN_UPLOAD_SHARED = "openUploadShared";
@@ -97,6 +128,15 @@
      */
     public static final String PUSH_SDK_GT = PLATFORM_GT;
     public static final String PUSH_SDK_XM = PLATFORM_XM;
+    private static final String[] PLATFORMS = {PLATFORM_XM, PLATFORM_GT, PLATFORM_HY};
+
+    /**
+     * Returns true for the platform names above and their aliases. The "platform_*" strings used
+     * elsewhere are not accepted here.
+     */
+    public static boolean isKnownPlatform(String platform) {
+        return contains(PLATFORMS, platform);
+    }
 
     public static final String PUSH_HY_RECEIVER_ACTON = "news.163.com";
     /**
@@ -122,6 +162,26 @@
     public static final String PUSH_TYPE_SUBSCRIBE = "7";
     public static final String PUSH_TYPE_LIVE = "8";
     public static final String PUSH_TYPE_API = "9";
+    private static final String[] PUSH_TYPES = {
+            PUSH_TYPE_NEWS, PUSH_TYPE_COMMENT, PUSH_TYPE_IMPORTANT, PUSH_TYPE_LOG, PUSH_TYPE_OLYMPICS,
+            PUSH_TYPE_VIEW, PUSH_TYPE_COMMENT_ALL, PUSH_TYPE_SUBSCRIBE, PUSH_TYPE_LIVE, PUSH_TYPE_API
+    };
+
+    /**
+     * Returns true if the value is one of the push type codes above, compared as text, so "02" or
+     * " 2" is not a known type.
+     */
+    public static boolean isKnownPushType(String pushType) {
+        return contains(PUSH_TYPES, pushType);
+    }
+
+    /**
+     * Returns the push type code for a numeric code, or null if the code is not a known type.
+     */
+    public static String pushTypeOf(int code) {
+        String pushType = String.valueOf(code);
+        return isKnownPushType(pushType) ? pushType : null;
+    }
 
     /**
      * Display states in increasing order: received 0, shown 1, clicked 2.
@@ -129,6 +189,29 @@
     public static final int STATE_RECEIVED = 0;
     public static final int STATE_SHOW = 1;
     public static final int STATE_CLICK = 2;
+
+    /**
+     * Returns true for STATE_RECEIVED, STATE_SHOW and STATE_CLICK.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_RECEIVED && state <= STATE_CLICK;
+    }
+
+    /**
+     * Returns the later of two states, so a state never moves back (a late show does not undo a
+     * click). An invalid value is ignored in favour of the other; if both are invalid, current is
+     * returned.
+     */
+    public static int laterState(int current, int next) {
+        if (!isValidState(next)) {
+            return current;
+        }
+        if (!isValidState(current)) {
+            return next;
+        }
+        return Math.max(current, next);
+    }
+
     public static final String REGIST_TYPE = "android";
     public static final String PUSH_STYLE = "style";
 
@@ -141,4 +224,16 @@
 
     public static final String BEAN_PUSH = "bean_push";
     public static final String BROADCAST = "broadcast";
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
